When a raw-data session ends, the terminate action and the dispose action each wind it down on their own. If both run for one session, the stop packet is queued twice and the callback is handed over twice. Callers need a way to tie the actions of one session together, so that whichever runs first does the whole wind-down and the other does nothing beyond noting in the log that it was skipped. This matters because one session should send one stop. Actions created the way they are today must keep behaving exactly as now.

The class is a single RxJava action used for two ways a stream can end: type 0 logs doOnTerminate and any other type logs doOnDispose. Apart from the message, both do the same work. They push one Unit to the emitter, complete it, take the protocol queue out of raw-data mode and queue a packet with bytes 5 and 91. Nothing in the constructor or at the top of run records that this has been done, because run goes straight into the switch on the type.

That is fine for one action, but a session has two. FcCommandHandler builds a type 0 action and a separate type 1 action over the same replyCollector, fcProtocolQueue and deviceContext. Each instance knows only its own fields, so neither can tell that the other has already wound the session down. The comment in the dispose branch promises the stop packet exactly once per run, which is true, but once per run is not once per session. A disposal that arrives while the stream is terminating can let both run.

Take a type 0 action followed by a type 1 action for the same session. Today the first sends the Unit, completes the emitter, switches raw mode off and queues 5 and 91. The second finds the subject completed, so its Unit goes nowhere, but it still switches raw mode off again and queues a second 5 and 91 with the same callback. With one shared flag that starts false, the first run turns it to true and does everything, while the second fails to claim it, logs that the session is already stopped and returns. The result is one packet instead of two.

The state has to be shared between two objects, so a plain boolean field inside the action does not help. I let the caller hand in an AtomicBoolean through a second constructor. Comparing the emitter's completed state instead would be tempting, since both actions hold the same subject, but something else could complete that subject and the stop packet would then never go out. A check followed by a separate update would also leave a gap when termination and disposal happen on different threads; compareAndSet closes it.

The claim comes before the switch, ahead of any side effect. Pushing the Unit can run subscriber code synchronously, and that code might dispose the stream and trigger the other action from inside the first. Claiming early means the nested run is turned away, whereas marking the session at the end would let it through. The cost is that if the first run throws midway, the flag stays set and the partner does not retry. I accept that, because a retry could repeat steps that already took effect.

Existing callers use the five-argument constructor, so it stays and passes null for the flag. Null means every run does the work, which keeps today's behaviour, including for an action that runs again after a second subscription. Giving every action a private flag by default would quietly break that case. It also means FcCommandHandler gains nothing until it passes one flag to both of its actions, which is a separate step.

Resubscription is the trap on the new path. A flag that has been set is never reset, so reusing it for a later session would skip that session's stop entirely. I say in the header comment that a flag covers one session and that a new subscription needs a new one. The dispose branch comment also needs rewording, since a run may now end before it reaches that branch.

Tests should pin down that two actions sharing a flag queue one packet in either order, that the skipped one leaves the emitter and the queue alone, and that two actions without a flag still queue two. A flag already true on entry should yield no packet, and a disposal triggered from inside the Unit delivery should not produce a second one.

@@ -3,6 +3,10 @@
  * message they log: doOnTerminate for type 0 and doOnDispose for any other type. Both push one
  * Unit to the emitter and complete it, switch the protocol queue out of raw-data mode, then queue
  * a packet with bytes 5 and 91 using the given callback.
+ *
+ * The actions for both ends of one stream can be given the same session flag. The first of them
+ * to run then does all of this, and a later run that finds the flag set does nothing but log.
+ * A flag covers one session: it is never reset, so a new subscription needs a new flag.
  */
 package app.ble.ops;
 
@@ -12,6 +16,7 @@
 import fc.packet.Packet;
 import com.pritezo.melritec.sdk.protocol.serialization.FcProtocolQueue;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GSensorStopAction implements io.reactivex.rxjava3.functions.Action {
     public final int type;
@@ -19,16 +24,39 @@
     public final PublishSubject emitter;
     public final FcProtocolQueue protocolQueue;
     public final FcReleaseSemaphore queueCallback;
+    public final AtomicBoolean sessionStopped;
 
+    // Without a session flag every run winds the session down.
     public GSensorStopAction(FcCommandHandler owner, PublishSubject emitter, FcProtocolQueue protocolQueue, FcReleaseSemaphore queueCallback, int type) {
+        this(owner, emitter, protocolQueue, queueCallback, type, null);
+    }
+
+    // Pass the same flag, initially false, to every action that belongs to one session.
+    public GSensorStopAction(FcCommandHandler owner, PublishSubject emitter, FcProtocolQueue protocolQueue, FcReleaseSemaphore queueCallback, int type, AtomicBoolean sessionStopped) {
         this.type = type;
         this.owner = owner;
         this.emitter = emitter;
         this.protocolQueue = protocolQueue;
         this.queueCallback = queueCallback;
+        this.sessionStopped = sessionStopped;
+    }
+
+    /*
+     * Tells whether this run should wind the session down. With a shared flag only one run gets
+     * true, even when termination and disposal happen on different threads.
+     */
+    private boolean claimSessionStop() {
+        return this.sessionStopped == null || this.sessionStopped.compareAndSet(false, true);
     }
 
     @Override public final void run() throws Exception {
+        // Claimed before any side effect, because the Unit sent below may itself cause a disposal
+        // that runs the other action.
+        if (!claimSessionStop()) {
+            timber.log.Timber.Forest.tag("GMelnoRelOperation");
+            timber.log.Timber.Forest.i("session already stopped");
+            return;
+        }
         switch (this.type) {
             case 0: {
                 final FcCommandHandler owner = this.owner;
@@ -59,7 +87,8 @@
                 timber.log.Timber.Forest.tag("GMelnoRelOperation");
                 timber.log.Timber.Forest.i("doOnDispose");
                 // Same sequence as the type 0 branch, so either way of ending the stream sends the
-                // stop packet exactly once per run.
+                // stop packet. Each run that gets here sends it once; only a shared session flag
+                // keeps a second action from sending it again.
                 emitter2.onNext(Unit.INSTANCE);
                 emitter2.onComplete();
                 protocolQueue2.setReceiveRawData(false);
